Slow pages are hidden too eagerly. Five seconds after a page starts, anything below full progress is replaced by the error page, even if it is still loading steadily, and it stays hidden when the load completes a moment later. On a weak connection such a page may never be seen. A page that is still advancing should get more time, up to 30 seconds in all, while a stalled one still fails at the first check. A page that finishes after timing out should appear. Callers should also be able to set the waiting time in milliseconds through an optional integer extra, load_timeout.

The timeout today is one question asked once. onPageStarted creates a Timer with a delay of 5000 ms, and when it fires the handler reads webview.getProgress(). Anything under 100 leads to showErrorPage(), which raises a toast, closes the loading dialog and hides the WebView. So a page at 10 and a page at 95 get the same verdict, although only the first looks stuck.

The second half of the problem is in onPageFinished. It closes the dialog and cancels the timer, but never touches the error panel. Nothing in the timeout path stops the load either, so a page that needs six seconds most likely finishes behind the panel, and the user still sees an error. Pressing reload starts the same five-second race again, which a slow connection can lose every time.

The obvious small answer is a larger constant. I don't want that, because it makes a dead server slower to report for everyone. What separates the two cases is movement: a page that has advanced since the last check deserves another period, and one that has not should fail when it does now. The handler already reads the progress, so I only need to remember the previous reading.

I could get progress pushed to me by installing a WebChromeClient. That brings its own default behaviour for script dialogs, which has nothing to do with this need, and polling once per period is precise enough. I also keep the Timer plus handler arrangement. Delayed messages on the handler alone could do the job, but swapping the mechanism would blur a change that is about when to give up.

The baseline needs care. If I start from zero, an unresponsive page that reports a nominal 10 as soon as it starts looks like it has advanced at the first check, and a dead page takes ten seconds to fail. So I take the progress at onPageStarted as the baseline. That reading might still be the 100 of the previous page, which would rule out any extension, so I treat 100 as 0. The price in that case is at most one needless extra period.

There has to be a ceiling. Progress must rise strictly for each extension, so waiting is finite anyway, but a page creeping up one point per check could keep the loading dialog open for minutes. I set 30000 ms as the total after which no more time is given. The last extension is shortened to fit, so the sum does not overshoot. The first period always runs at its full length, even if the caller asks for more than 30 seconds, because an explicit request should win.

Take a page that stands at 10 when it starts, 45 after five seconds and 80 after ten, and finishes at twelve. Under the present lines the check at five seconds sees 45, which is below 100, and the error page appears and stays. Under the new lines 45 is above 10, so another 5000 ms is granted; at ten seconds 80 is above 45 and the same happens; at twelve onPageFinished cancels the timer and the user has seen no error.

Now take a page that stays at 10. At five seconds the present code shows the error page. The new code compares 10 with the baseline of 10, grants nothing and shows the error page at the same moment. With load_timeout set to 20000 and a page that keeps advancing, the first check comes at 20 seconds, and the extension is the smaller of 20000 and 10000, so the final check falls at 30 seconds.

Late completion needs a flag rather than a plain hideErrorPage() in onPageFinished. That callback also arrives after a genuine load error, and there the panel must stay. So loadTimedOut is true only while the panel is up because of the timeout. showErrorPage() clears it, which covers an error that follows a timeout, and the timeout path sets it again after calling showErrorPage(). hideErrorPage() clears it as well, so a reload begins clean.

The order can also be reversed: a load error puts the panel up, and the timer then fires because the page is still below 100. Setting the flag blindly there would let a later finish remove a real error. I therefore look at the panel before showing it. If it is already visible and the flag is not set, the failure was a real one and stays that way. If the flag was set, for instance when a script starts another navigation after a timeout, it survives. No extension is granted while the panel is visible, since there is nothing to keep on screen.

Extensions make another detail matter. Cancelling a Timer does not withdraw a message it has already posted to the handler. If a new page starts at that instant, the old message would be judged against the new page's fresh baseline and could fail it at once. Cancelling therefore also removes pending timeout messages, which needs a named constant in place of the literal 0x0101.

The extra is read as an int, because a plain number given to putExtra is stored as an Integer, and getLongExtra would quietly return its default for it. The reverse holds too: a caller who passes a long gets the default, so the type belongs in the comment. Zero and negative values are ignored; a negative delay would make Timer.schedule throw, and zero would check at once. The screen is opened from the main screen and from the task screen with ordinary intents, and without the extra they keep a first check at 5000 ms.

The loading dialog now stays open during extensions, up to 30 seconds by default instead of five. That is honest, since the page is still loading, but whether the user can dismiss the dialog in the meantime depends on the base class and still has to be checked. The toast is unchanged, so someone whose page arrives late sees the error message first and then the page.

Tests should drive the handler with chosen progress values. They should pin down that unchanged progress fails at the first check, that rising progress extends until 30000 ms and no further, and that a finish after a timeout brings the WebView back. They should also cover a finish after a load error, which must leave the panel up, including when the timeout fires between the two. For the extra, a positive int, zero, a negative number and a missing value are enough.

@@ -2,9 +2,10 @@
  * Shows a web page whose address, title and title-bar visibility arrive as intent extras, and
  * exposes one JSCallBack object to the page's script under six names. A custom WebViewClient
  * downloads .apk links, keeps same-host links inside the view and sends other links to an external
- * app. Loading is watched by a 5000 ms timer: each page start reschedules it, a finished page
- * cancels it, and if it fires first the handler swaps the WebView for an error panel whose reload
- * button restores it. Event-bus requests to open a user's page are handled between initView's
+ * app. Loading is watched by a timer, 5000 ms unless the caller sets another length: each page
+ * start reschedules it, a finished page cancels it, and a page still advancing when it fires gets
+ * more time. Otherwise the handler swaps the WebView for an error panel, which the reload button
+ * or a late finish takes away. Event-bus requests to open a user's page are handled between initView's
  * register and onDestroy's unregister.
  */
 package com.zenmemex.chatroom.ui.activity;
@@ -94,8 +95,8 @@
     /**
      * Created on the activity's thread, so a message sent from the Timer thread is handled there
      * and may touch views. handleMessage ignores msg.what: any message means the timeout expired,
-     * and a page still below 100 progress is treated as failed; the timer is cancelled afterwards
-     * either way.
+     * and a page still below 100 progress is either given more time or treated as failed; the
+     * timer is cancelled unless more time was given.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -105,13 +106,13 @@
                 if (webview != null) {
                     int webProgress = webview.getProgress();
                     if (webProgress < 100) {
-                        showErrorPage();
+                        if (keepWaiting(webProgress)) {
+                            return;
+                        }
+                        showTimeoutPage();
                     }
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                cancelLoadTimer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,16 +121,39 @@
     };
 
     /**
-     * Milliseconds a page may take between onPageStarted and onPageFinished before the error page
-     * appears.
+     * Milliseconds a page may take after onPageStarted, and again after each check that finds it
+     * further along, before the error page appears. The "load_timeout" extra replaces it.
      */
     private long timeout = 5000;
+
+    private static final int MSG_LOAD_TIMEOUT = 0x0101;
+
+    /**
+     * Milliseconds after which a page gets no more extra time, however much it advances.
+     */
+    private static final long MAX_LOAD_WAIT = 30000;
+
+    /**
+     * Progress of the current page at the last check, and the milliseconds granted to it so far.
+     */
+    private int lastProgress;
+    private long loadWait;
+
+    /**
+     * True while the error page is shown only because of the timeout, so a late finish may undo it.
+     */
+    private boolean loadTimedOut;
 
     @Override
     public void initParam() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         need_title = getIntent().getBooleanExtra("need_title", true);
+        // Must be passed as an int; a missing, zero or negative value keeps the default.
+        int loadTimeout = getIntent().getIntExtra("load_timeout", 0);
+        if (loadTimeout > 0) {
+            timeout = loadTimeout;
+        }
     }
 
     @Override
@@ -203,25 +227,11 @@
                 showErrorPage();
             }
 
-            // Cancelling the previous timer first keeps only one timeout alive, so each new
-            // navigation gets a fresh 5000 ms window; a cancelled Timer cannot be reused, hence
-            // the new instance.
+            // Each new navigation gets a fresh window of its own; the progress at this point is
+            // what the first check is compared with.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0x0101;
-                        mHandler.sendEmptyMessage(message.what);
-                    }
-                };
-                timer.schedule(timerTask, timeout);
+                startLoadWatch(view.getProgress());
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -231,9 +241,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeLoadingDialog();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
+                cancelLoadTimer();
+                // Only a timeout is taken back; this callback also follows a load error, and then
+                // the error page has to stay.
+                if (loadTimedOut) {
+                    hideErrorPage();
                 }
             }
         });
@@ -246,6 +258,7 @@
      */
     private void showErrorPage() {
         try {
+            loadTimedOut = false;
             showToast("页面加载错误，请手动重新尝试");
             closeLoadingDialog();
             llNoData.setVisibility(View.VISIBLE);
@@ -257,8 +270,70 @@
     }
 
     private void hideErrorPage() {
+        loadTimedOut = false;
         llNoData.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An error page that a load error already put up stays final; otherwise a late finish may
+     * remove it.
+     */
+    private void showTimeoutPage() {
+        boolean canRecover = loadTimedOut || llNoData.getVisibility() != View.VISIBLE;
+        showErrorPage();
+        loadTimedOut = canRecover;
+    }
+
+    /**
+     * A progress of 100 can only be left over from the previous page, so it counts as 0.
+     */
+    private void startLoadWatch(int progress) {
+        lastProgress = progress < 100 ? progress : 0;
+        loadWait = 0;
+        scheduleLoadTimer(timeout);
+    }
+
+    /**
+     * Grants another period if the page has advanced since the last check and MAX_LOAD_WAIT is
+     * not used up; returns false when the page should be given up.
+     */
+    private boolean keepWaiting(int progress) {
+        if (llNoData.getVisibility() == View.VISIBLE
+                || progress <= lastProgress
+                || loadWait >= MAX_LOAD_WAIT) {
+            return false;
+        }
+        lastProgress = progress;
+        scheduleLoadTimer(Math.min(timeout, MAX_LOAD_WAIT - loadWait));
+        return true;
+    }
+
+    /**
+     * Cancelling first keeps only one timeout alive; a cancelled Timer cannot be reused, hence
+     * the new instance.
+     */
+    private void scheduleLoadTimer(long delay) {
+        cancelLoadTimer();
+        loadWait += delay;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+            }
+        }, delay);
+    }
+
+    /**
+     * Also drops a timeout message already queued, so it cannot be counted against the next page.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
 
